A watermark can be marked as customised, but the mark does not last. As soon as the object is passed between Android components it comes back looking like a stock watermark, so the receiving screen cannot tell the two apart. The mark also cannot be taken back once set, and a watermark cannot be created as customised in one step.

Please keep the customised state when a watermark is parcelled, let callers return a watermark to the uncustomised state, and let them state it at creation. Existing three-string construction should still give an uncustomised watermark, and equality should keep ignoring the state.

A watermark holds three strings and a boolean, `isCustomize`. The strings make the trip through a `Parcel`; the boolean does not. `writeToParcel` writes `id`, `imageUrl` and `imageId` and stops, and `createFromParcel` reads three strings and passes them to the three-argument constructor, which never touches the flag. The object on the far side therefore always starts at the field's default, false. The comment in `markCustomized` says as much, so this is a known gap and not a slip in the read order.

The second limitation sits in the same place. `markCustomized` is the only thing that changes the flag, and it only ever sets true. If a user customises a watermark and then goes back to the stock one, the only way to express that is to build a fresh object from the same three strings. That is clumsy when the instance is already held in a list, because the list entry then has to be swapped too.

Take a watermark built from "7", "wm/blue.png" and "42", on which `markCustomized` is called. Today the parcel receives those three strings, and the rebuilt object has the same strings but answers false from `isCustomize`. With the state carried along, the parcel receives the three strings and then the int 1, and the rebuilt object answers true. For an unmarked watermark with the same strings the last value is 0, and the result is false, exactly as it is now.

I put the flag after the strings, not before them. The existing three reads and writes keep their relative order, and the header comment only needs a continuation. I use an int because `Parcel.writeBoolean` and `readBoolean` only arrived in API level 29, and calling them on an older device would fail at run time. Writing 1 or 0 with `writeInt` and comparing with zero on the way back works on every level.

For the reading side I considered keeping the three-argument construction and calling `markCustomized` when the int is non-zero. That works, but a constructor that takes the state is the cleaner route, because it also serves callers who already know that the picture is the user's own. Some callers build a watermark from a picked file path with a blank id and image id; whether those should count as customised is a decision for those screens, so I leave them as they are. The new constructor delegates to the existing one, so the null checks are still made in a single place.

The three-argument constructor itself stays untouched. Every present call to it compiles and still yields false, and nothing about which arguments are accepted changes. For the undo I add `clearCustomized` as the counterpart of `markCustomized`, not a general setter: the class already phrases this as a named action, and a pair of verbs reads better at the call site than a boolean argument. Both are safe to call repeatedly, since each simply assigns a fixed value.

In the creator I read the values into local variables before constructing. With four reads of two kinds in one argument list, correctness would hang on left-to-right evaluation that a reader has to remember, and a later reordering of parameters could silently break it. Locals make the sequence plain. The null case behaves as before: if one of the strings comes back null, the constructor's check throws. The only difference is that the int has been consumed by then, which does not matter once an exception is on its way.

The change in layout needs one check elsewhere. `FindNew` rebuilds its lists of watermarks by calling `WatermarkInfo.CREATOR.createFromParcel` repeatedly on its own parcel. That stays in step as long as it writes each element through `writeToParcel`, which it probably does, but it has to be confirmed: if it wrote the three strings by hand, the extra `readInt` would eat into the following element. Apart from that, both ends of the layout live in this class and move together. A parcel is a transport between running components and not a storage format, so I see no need for a version marker.

There is one effect callers can notice, and it is the point of the work: a receiver that asks `isCustomize` on an unparcelled watermark may now get true where it always got false. Any screen that branches on it will start taking the branch that was presumably meant for customised marks. That is worth a look while trying the flow by hand.

I leave equality, hashing and the text form alone. The header says that the flag takes no part in them, and bringing it in would mean that marking a watermark changes its hash while it may be sitting in a hash-based collection, and that lookups comparing a marked copy with an unmarked one would stop matching. It does follow that two watermarks can be equal and still differ in this state, so I state that in the header, since a test comparing a rebuilt object with `equals` alone would not notice a lost flag.

Tests should therefore assert `isCustomize` directly after a round trip, once for a marked and once for an unmarked watermark. A further case should write two watermarks back to back into one parcel, the first marked and the second not, and read both: that pins the alignment which lists depend on. The remaining cases are small: marking and then clearing gives false, a cleared watermark is still false after a round trip, the four-argument constructor keeps the value it is given, and it rejects a null string just as the shorter one does.

@@ -1,9 +1,11 @@
 /*
  * Describes a watermark image by id, image url and image id, and can pass between Android
  * components as a Parcelable. The three strings are set in the constructor, which rejects nulls,
- * and are written and read back in the order id, imageUrl, imageId. The isCustomize flag starts
- * false, is switched on only by markCustomized, and is left out of the parcel, equals, hashCode
- * and toString.
+ * and are written and read back in the order id, imageUrl, imageId, followed by the isCustomize
+ * flag as an int, 1 for true and 0 for false. The flag is false unless the four-argument
+ * constructor is given true; afterwards markCustomized switches it on and clearCustomized
+ * switches it off. It is left out of equals, hashCode and toString, so two watermarks that
+ * differ only in the flag are equal.
  */
 package com.milaren.asp.response;
 
@@ -20,6 +22,8 @@
     private String id;
     private String imageUrl;
     private String imageId;
+    // True while the watermark counts as customised by the user. Travels with the parcel but takes
+    // no part in equality.
     private boolean isCustomize;
 
     public WatermarkInfo(String id, String imageUrl, String imageId) {
@@ -31,6 +35,20 @@
         this.id = id;
         this.imageUrl = imageUrl;
         this.imageId = imageId;
+    }
+
+    /**
+     * Creates a watermark whose customised state is already known.
+     *
+     * @param id          id of the watermark, not null
+     * @param imageUrl    url or path of the image, not null
+     * @param imageId     id of the image, not null
+     * @param isCustomize true if the watermark is customised from the start
+     */
+    public WatermarkInfo(String id, String imageUrl, String imageId, boolean isCustomize) {
+        // The three-argument constructor makes the null checks.
+        this(id, imageUrl, imageId);
+        this.isCustomize = isCustomize;
     }
 
     @Override
@@ -59,10 +77,21 @@
         return this.isCustomize;
     }
 
+    /**
+     * Marks this watermark as customised. The mark is kept when the watermark is parcelled and
+     * stays until {@link #clearCustomized()} is called. Marking twice has no further effect.
+     */
     public final void markCustomized() {
-        // One-way switch: no method clears the flag, and because it is not parcelled, a copy
-        // rebuilt from a Parcel reports false.
         this.isCustomize = true;
+    }
+
+    /**
+     * Returns this watermark to the uncustomised state, for example when the user goes back to
+     * the stock watermark. The id, image url and image id are left as they are. Does nothing if
+     * the watermark is not marked.
+     */
+    public final void clearCustomized() {
+        this.isCustomize = false;
     }
 
     @Override
@@ -93,15 +122,22 @@
         out.writeString(this.id);
         out.writeString(this.imageUrl);
         out.writeString(this.imageId);
+        // Written as an int because Parcel.writeBoolean needs API level 29. Keep it last, in step
+        // with createFromParcel.
+        out.writeInt(this.isCustomize ? 1 : 0);
     }
 
     public static final class WatermarkInfoCreator implements Creator<WatermarkInfo> {
         @Override
         public WatermarkInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order; a null string read from the Parcel makes the constructor's
-            // null check throw.
-            return new WatermarkInfo(parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads in write order: the three strings, then the customised flag.
+            String id = parcel.readString();
+            String imageUrl = parcel.readString();
+            String imageId = parcel.readString();
+            boolean isCustomize = parcel.readInt() != 0;
+            // A null string read from the Parcel makes the constructor's null check throw.
+            return new WatermarkInfo(id, imageUrl, imageId, isCustomize);
         }
 
         @Override
